The ticket tax breakdown can hide its win tax line when there is win tax to explain. The 2280.0 threshold is meant for the gross win, but `showWinTaxInfo` is decided on the amount that is left after win tax. For wins just around the limit, the breakdown carries a gross win and a lower win, with nothing to account for the difference.

Decide `showWinTaxInfo` on the same gross win that the breakdown reports as `winBruttoValue`. Keep the limit at 2280.0, still exclusive, and leave all amounts and `showTaxInfo` as they are.

The fault is in how `TicketInfoSection.fromTicket` fills `TaxInfo`. It sets `winTaxValue` to `BetCalc.calcExtraFee(stake, odds)`, `winBruttoValue` to that same fee plus `ticket.possibleWinGross`, and `winValue` to `ticket.possibleWinGross` alone. Within this breakdown, then, `possibleWinGross` plays the part of the win after tax, whatever its name suggests, and `winBruttoValue` is the gross. Yet `showWinTaxInfo` is `ticket.possibleWinGross > 2280.0`, under a comment that speaks of a gross win threshold. The comparison uses the wrong one of the two figures, and the misleading property name is probably how that happened.

The consequence is a band of tickets where the gross win is over the limit and the win after tax is not. Take a ticket whose `possibleWinGross` is 2160.0 and whose extra fee comes to 240.0. Today `winBruttoValue` is 2400.0, `winTaxValue` is 240.0 and `winValue` is 2160.0, but `showWinTaxInfo` is false because 2160.0 is not above 2280.0. The state therefore holds a gap of 240.0 between gross and win and tells the view not to explain it. With the comparison made on `winBruttoValue`, 2400.0 is above 2280.0 and the flag becomes true, while the three amounts stay the same.

Tickets away from that band keep their flag. With a `possibleWinGross` of 3000.0 and any fee of zero or more, both comparisons give true. With 1000.0 and a fee of 100.0, the gross is 1100.0 and both give false. As long as the fee is not negative, the gross is never below the win, so the flag can only go from false to true. I expect `calcExtraFee` never to return a negative amount, but that still has to be checked in `BetCalc`.

One tempting alternative is to drop the limit and show the line whenever `winTaxValue` is positive. That would change more than the fault requires. A win of 3000.0 with a fee of zero has the flag set today and would lose it, and a small win with some fee would gain it. The existing comment states the intent as a gross win limit, so I keep that rule and only give it the right operand. Lowering the number to make up for the tax would be worse, because it would bake an assumed tax rate into a display condition.

The present shape of the code also invites the mistake. The fee is computed twice inside the constructor call, and the gross exists only as an inline sum, so the flag has no named gross to refer to. I want the fee and the gross as local values, with `winBruttoValue` and the flag both reading the same one. That needs a function body, so I give `TaxInfo` its own `fromTicket`, the same pattern that `TicketInfoSection` already follows. The limit becomes a named private constant next to it.

For callers this is compatible. `TicketInfoSection.fromTicket(ticket)` keeps its signature and is still what the view model and the info preview call, and `TaxInfoDialog` still receives a `TaxInfo`. The constructor of `TaxInfo` keeps its parameters and defaults, so an empty `TaxInfo()` still has both flags false. The other tax values are passed through with the same expressions, including `showTaxInfo`, which still depends on `BetCalc.calcFee` being positive.

The comments have to move with the code. The explanation of `winTaxValue`, `winBruttoValue` and `showTaxInfo` belongs beside the function that now computes them, and the comment on `TicketInfoSection.fromTicket` only needs to keep the part about `dateEvaluated` and point to the tax factory. The description of `TaxInfo` should also say which amount the win tax flag is judged on, since the name `possibleWinGross` will go on suggesting the wrong answer.

A test should pin the band first: a ticket whose win is at or below 2280.0 but whose win plus extra fee is above it must have `showWinTaxInfo` true. It should then fix the boundary, where a gross of exactly 2280.0 keeps the flag false because the comparison is strict. A last case should confirm that a large win with a zero fee still has the flag set. In each case it is worth asserting that `winBruttoValue` equals `winTaxValue` plus `winValue`, so that the flag and the amounts cannot drift apart again.

@@ -211,7 +211,8 @@
     ) {
         /**
          * Raw Double amounts, with formatting left to the view. The two flags decide whether the
-         * tax block and the win tax line are shown.
+         * tax block and the win tax line are shown. showWinTaxInfo is judged on winBruttoValue,
+         * the win before win tax, and not on winValue.
          */
         data class TaxInfo(
             val betValue: Double = 0.0,
@@ -223,14 +224,39 @@
             val winValue: Double = 0.0,
             val showTaxInfo: Boolean = false,
             val showWinTaxInfo: Boolean = false,
-        )
+        ) {
+            companion object {
+                // win tax info is shown above this gross win threshold
+                private const val WIN_TAX_THRESHOLD = 2280.0
+
+                /**
+                 * winTaxValue is BetCalc.calcExtraFee(stake, odds), and winBruttoValue adds it to
+                 * possibleWinGross, while winValue is possibleWinGross alone. showTaxInfo is true
+                 * only when BetCalc.calcFee for the same stake and odds is positive.
+                 */
+                fun fromTicket(ticket: Ticket): TaxInfo {
+                    val winTaxValue = BetCalc.calcExtraFee(ticket.totalStake, ticket.totalOdds)
+                    val winBruttoValue = winTaxValue + ticket.possibleWinGross
+
+                    return TaxInfo(
+                        betValue = ticket.totalStake,
+                        betTaxValue = ticket.totalStake.calcFee(),
+                        betValueNetto = ticket.totalStake.addFee(),
+                        oddsValue = ticket.totalOdds,
+                        winBruttoValue = winBruttoValue,
+                        winTaxValue = winTaxValue,
+                        winValue = ticket.possibleWinGross,
+                        showTaxInfo = BetCalc.calcFee(ticket.totalStake, ticket.totalOdds) > 0.0,
+                        showWinTaxInfo = winBruttoValue > WIN_TAX_THRESHOLD
+                    )
+                }
+            }
+        }
 
         companion object {
             /**
              * dateEvaluated joins date and time with ", ", so a null dateCreated gives just ", ".
-             * winTaxValue is BetCalc.calcExtraFee(stake, odds), and winBruttoValue adds it to
-             * possibleWinGross, while winValue is possibleWinGross alone. showTaxInfo is true only
-             * when BetCalc.calcFee for the same stake and odds is positive.
+             * The tax figures and their flags come from TaxInfo.fromTicket.
              */
             fun fromTicket(ticket: Ticket) = TicketInfoSection(
                 dateEvaluated = (ticket.dateCreated?.let { it.getDateFormat() } ?: "") + ", " + (ticket.dateCreated?.let {
@@ -239,18 +265,7 @@
                 couponType = ticket.type,
                 creditSource = ticket.creditSource,
                 ticketNumber = ticket.number.value,
-                taxInfo = TaxInfo(
-                    betValue = ticket.totalStake,
-                    betTaxValue = ticket.totalStake.calcFee(),
-                    betValueNetto = ticket.totalStake.addFee(),
-                    oddsValue = ticket.totalOdds,
-                    winBruttoValue = BetCalc.calcExtraFee(ticket.totalStake, ticket.totalOdds) + ticket.possibleWinGross,
-                    winTaxValue = BetCalc.calcExtraFee(ticket.totalStake, ticket.totalOdds),
-                    winValue = ticket.possibleWinGross,
-                    showTaxInfo = BetCalc.calcFee(ticket.totalStake, ticket.totalOdds) > 0.0,
-                    // win tax info is shown above this gross win threshold
-                    showWinTaxInfo = ticket.possibleWinGross > 2280.0
-                )
+                taxInfo = TaxInfo.fromTicket(ticket)
             )
         }
     }
